The opened and dismissed events of the integration web view do not reliably pair up. If the view closes while the conversation request is still awaited, the dismissed event goes out with no opened event before it. If the request has arrived there but the resume subscription has not delivered one, the dismissed event still has empty item and conversation fields.

A freshly created view should report its opening exactly once, always before its dismissal, even when it closes early. The dismissed event should carry any conversation details already received. Restored views must still not report an opening.

On first creation, `onCreate` launches a coroutine that suspends in `awaitRequest()` and publishes `IntegrationOpenedEvent` only when that call returns. `closeIntegration` publishes `IntegrationDismissedEvent` immediately, whatever state that coroutine is in. Nothing connects the two, so the order of the events depends on whether the request or the close comes first. Anyone who counts opened integrations against dismissed ones gets dismissals without a matching opening.

There is a second gap in the data itself. The coroutine receives a request in the local `request`, uses it for the opened event and then forgets it. The dismissed event reads only `conversationRequest`, which the subscription in `onResume` sets and which is null until the first update. The presenter can therefore publish an opened event with full conversation details, followed by a dismissed event with four null fields, although it has held the data all along.

Take a view whose request has `itemId` "42" and `conversationId` "c1", and suppose `awaitRequest()` returns it before the subscription has delivered anything. Today the opened event carries "42" and "c1", and `closeIntegration(false)` then publishes a dismissed event with null for both. With the new code the awaited request is kept in `awaitedRequest`, so the dismissed event falls back to it and also carries "42" and "c1".

Now take the same view, closed with `closeIntegration(true)` while `awaitRequest()` is still suspended and the subscription has delivered nothing. Today the dismissed event goes out alone with null fields. The opened event either follows later or never comes, probably because the presenter's scope is cancelled when the view goes away. With the new code, closing publishes an opened event with null conversation fields and then the dismissed event with the same nulls. If the coroutine still resumes afterwards, it publishes nothing.

The pairing rests on one flag, `openedEventPending`. `onCreate` sets it to true on first creation, and `publishOpenedEvent` clears it. Both the coroutine and `closeIntegration` check it before they publish, so whichever comes first reports the opening and the other skips it. Closing while a confirmation dialog is open needs no special handling, because the flag reflects the state at the moment `closeIntegration` finally runs.

The flag has to be set before `launch`, not after it. With an immediate or unconfined dispatcher, and a request that is already available, the coroutine body can run to completion inside the `launch` call. If the flag were set afterwards, the coroutine would find it false and skip the opened event, and the flag would then stay true until closing. For a similar reason `publishOpenedEvent` clears the flag before it calls `publish`, so a subscriber that reacts synchronously by closing the view cannot trigger a second opened event.

One alternative is to hold the dismissed event back until the request arrives, so that both events have full fields. I reject it because the wait has no guaranteed end, and a coroutine that outlives the view is probably cancelled with it. That would lose both events in exactly the case I want to fix. An event with null conversation fields still carries `integrationName`, `integrationFlow` and the callback, which is more useful than no event.

Another alternative is to keep the `Job` from `launch` and cancel it on closing. Cancellation alone does not tell `closeIntegration` whether the opened event has already been published, so I would need that information anyway. It also depends on `awaitRequest()` cooperating with cancellation. A plain boolean answers the actual question directly and leaves the lifetime of the coroutine as it is.

I could also write the awaited request straight into `conversationRequest`, but `onResume` passes that field to `attachToConversationRequestPublisher` as the last known request. A non-null value there before the first delivery could change what the subscription does, probably because it compares the value to decide whether to notify. Keeping `awaitedRequest` separate means the subscription receives the same argument as today. The comment in `onResume` should say so, because "last known request" becomes ambiguous once there are two fields.

The order of preference on closing is the subscription's request first and the awaited one second. The subscription is what keeps the value current, so if the awaited request has `itemId` "42" and a later update has "43", the dismissed event still carries "43", as it does today. The fallback applies only when `conversationRequest` is null. That includes the case where an update itself delivers null, and there the dismissed event now names the awaited conversation instead of none. I think this is right, since that is the conversation the view was opened for.

The opened event on the normal path keeps the value it has today, which is exactly what `awaitRequest()` returned, including null. Only the early close uses the other source: if the subscription has already delivered a request with `itemId` "42" while the coroutine is still suspended, the opened event published on closing carries "42" too. Both events published by that close then describe the same conversation, because they read the same local value.

A restored view keeps its present behaviour. When `savedInstanceState` is not null, the flag stays false, `awaitedRequest` stays null, and closing publishes only the dismissed event. The opening normally went out in the earlier instance, so reporting it again would count it twice. One gap remains: if the view is recreated before the request arrives and before it is closed, its opening is never reported. Fixing that would mean carrying the flag through saved state, which needs help from the fragment and belongs in a separate change.

The flag and both fields are plain properties without synchronisation. Neither path suspends between checking the flag and publishing, so they cannot interleave as long as the coroutine and the UI callbacks share a thread. The context passed to the presenter is probably the main dispatcher, as is usual for a presenter, but that still has to be checked. The fragment calls `closeIntegration(true)` itself and needs no change, because the signature stays the same and `ui.onIntegrationClosed()` is still the last step.

Tests should use a request store whose `awaitRequest()` can be released by hand, and should record the published events in order. Closing before the release must give opened then dismissed, and releasing afterwards must add nothing. Releasing first and closing before any subscription update must give a dismissed event with the awaited `itemId`, and a subscription update must win over the awaited request. A restored view must publish only the dismissed event. A further case should run with an immediate dispatcher and a request that is already available, to pin down that the flag is set before `launch`.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the integration web view. On first creation it publishes an opened event once the
- * conversation request arrives. It also loads the flow URL with the callback appended and, when an
- * authorizer exists for the integration, with that authorizer's headers. Navigation to the
- * callback and closing the view go through one check that either closes at once or shows a
- * confirmation dialog. Closing publishes a dismissed event with the latest conversation request,
- * which onResume keeps current, and then tells the UI it is closed.
+ * conversation request arrives, or on closing if the view closes before that. It also loads the
+ * flow URL with the callback appended and, when an authorizer exists for the integration, with that
+ * authorizer's headers. Navigation to the callback and closing the view go through one check that
+ * either closes at once or shows a confirmation dialog. Closing publishes a dismissed event with
+ * the latest conversation request, which onResume keeps current and which falls back to the one
+ * awaited on creation, and then tells the UI it is closed.
  */
 package integration
 
@@ -42,10 +43,22 @@
     }
 
     /**
-     * Set by the subscription in onResume and null until the first update, so an earlier dismissed
-     * event carries null item and conversation fields.
+     * Set by the subscription in onResume and null until the first update. While it is null, the
+     * events published on closing fall back to awaitedRequest.
      */
     private var conversationRequest: ConversationRequest? = null
+
+    /**
+     * The request that the coroutine in onCreate waited for. It is null until that wait ends, and
+     * stays null after a state restore or when the wait itself ends with null.
+     */
+    private var awaitedRequest: ConversationRequest? = null
+
+    /**
+     * True from the first creation until the opened event is published. The event goes out when the
+     * awaited request arrives or when the view closes, whichever comes first, and only once.
+     */
+    private var openedEventPending = false
 
     private fun loadWebViewUrl() {
         // Nothing loads unless both the name and the flow are present.
@@ -91,12 +104,20 @@
     }
 
     fun closeIntegration(userConfirmed: Boolean) {
+        val request = conversationRequest ?: awaitedRequest
+
+        // A view that closes while its request is still awaited has not reported its opening yet.
+        // That event goes out first, so the dismissed event always follows it.
+        if (openedEventPending) {
+            publishOpenedEvent(request)
+        }
+
         trackerManager.publish(
             IntegrationDismissedEvent(
-                itemType = conversationRequest?.itemType,
-                itemId = conversationRequest?.itemId,
-                partnerId = conversationRequest?.partnerId,
-                conversationId = conversationRequest?.conversationId,
+                itemType = request?.itemType,
+                itemId = request?.itemId,
+                partnerId = request?.partnerId,
+                conversationId = request?.conversationId,
                 integrationName = integrationName,
                 integrationFlow = integrationFlow,
                 callback = integrationCallback,
@@ -107,25 +128,40 @@
         ui.onIntegrationClosed()
     }
 
+    private fun publishOpenedEvent(request: ConversationRequest?) {
+        // Cleared before publishing, so a subscriber that closes the view at once cannot cause a
+        // second opened event.
+        openedEventPending = false
+
+        // The request may be null, so every field is read null-safely.
+        trackerManager.publish(
+            IntegrationOpenedEvent(
+                itemType = request?.itemType,
+                itemId = request?.itemId,
+                partnerId = request?.partnerId,
+                conversationId = request?.conversationId,
+                integrationName = integrationName,
+                integrationFlow = integrationFlow,
+                callback = integrationCallback
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // After a state restore, neither the opened event nor the URL load runs again.
+        // After a state restore, neither the opened event nor the URL load runs again. The pending
+        // flag stays false then, so closing does not report the opening either.
         if (savedInstanceState == null) {
+            // Set before launch, because the coroutine may run to its end inside that call.
+            openedEventPending = true
             launch {
-                // Suspends until a request is available; the request may be null, so every field
-                // is read null-safely.
+                // Suspends until a request is available.
                 val request = conversationRequestPublisher.awaitRequest()
+                awaitedRequest = request
 
-                trackerManager.publish(
-                    IntegrationOpenedEvent(
-                        itemType = request?.itemType,
-                        itemId = request?.itemId,
-                        partnerId = request?.partnerId,
-                        conversationId = request?.conversationId,
-                        integrationName = integrationName,
-                        integrationFlow = integrationFlow,
-                        callback = integrationCallback
-                    )
-                )
+                // Closing in the meantime has already reported the opening.
+                if (openedEventPending) {
+                    publishOpenedEvent(request)
+                }
             }
 
             // Runs right after launch without waiting for the coroutine, so loading does not
@@ -135,8 +171,8 @@
     }
 
     override fun onResume() {
-        // The subscription is re-attached on each resume with the last known request, and each
-        // update replaces it.
+        // The subscription is re-attached on each resume with the last request it delivered, and
+        // each update replaces it. The request awaited in onCreate is kept apart and not passed.
         attachToConversationRequestPublisher(this, conversationRequestPublisher, conversationRequest)
         {
             conversationRequest = it
